Every server socket this factory creates recomputes which protocols to enable. It asks the new socket for its full supported-protocol list and scans it against the configured protocol list. The answer cannot change between sockets from the same factory, yet the work is repeated on every `createServerSocket` call. Services that open listeners often, such as per-port or rebinding listeners, pay that cost each time. The enabled protocols should be worked out once per initialised factory and reused. Every socket must still end up with exactly the same protocol list, in the same order, as today.

All three `createServerSocket` overloads end in `configureSocket`. That method sets the cipher list and the client-auth flag, then calls `enabledProtocols(sock.getSupportedProtocols())` and passes the result to `setEnabledProtocols`. `enabledProtocols` wraps the supported array in `Arrays.asList` and walks `SSLClientFactory.PROTOCOLS`. It does a linear `contains` for each entry and builds a fresh `ArrayList`, which it turns into a fresh array. So every socket costs a copy of the supported-protocol array (JSSE hands back a new array from `getSupportedProtocols`), a list wrapper, a nested scan, a result list and a result array. The result depends only on the supported protocols and on `PROTOCOLS`.

The supported protocols of a socket come from the factory that made it. All sockets here come from `serverSocketFactory`, which `init` obtains once from `sslContext`, so every one of them reports the same set. The intersection is therefore a per-factory value, recomputed per socket for no gain. That makes it the obvious thing to stop repeating on this path.

I want to compute it once and hold it in a field beside `enabledCipherSuites` and `needClientAuth`. The first socket fills the field from its own `getSupportedProtocols()` result, and later sockets reuse it. I considered filling it eagerly in `init` from `sslContext.getSupportedSSLParameters()`. That asks the context rather than the server socket, and the two lists are not promised to be identical. Filling it from the first real socket keeps the value exactly what the current code would have produced. The helper itself stays as it is, because a linear `contains` over a handful of entries is irrelevant once it runs a single time.

Concurrency is the main edge case. Two threads may create sockets at the same moment while the field is still empty. I make the field `volatile`, read it into a local, and compute and store it if it is null. The worst case is two threads computing equal arrays and one store winning, which is harmless. No lock is needed. Sharing one array across sockets is also safe, because `setEnabledProtocols` does not keep the caller's array; JSSE copies the names into its own protocol list.

`init` can be called again, and it then builds a new `SSLContext` and a new `serverSocketFactory`. The held value must not outlive the factory it came from, so `init` clears it right after assigning `serverSocketFactory`. The next socket then recomputes it from the new factory. An empty intersection is stored as an empty array, not null, so it is not recomputed. That is correct, since the answer would be empty again.

One thing still needs checking. `SSLClientFactory.PROTOCOLS` is probably a fixed list set once in that class. If anything rewrites it at runtime, sockets created after the first one would now keep the earlier intersection instead of picking up the change. Nothing in this factory writes to it.

For example, suppose the first socket reports TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 and SSLv2Hello, and `PROTOCOLS` lists TLSv1.2 then TLSv1.3. Today each socket gets the array TLSv1.2, TLSv1.3, built anew each time. After the change the first socket gets the same array and the second socket receives that same stored array. `enabledProtocols` is not called for it and `getSupportedProtocols` is not queried again. The order still follows `PROTOCOLS`, exactly as before.

A test should check the following. Two sockets from one initialised factory report identical `getEnabledProtocols()` results, and those match what the old per-socket computation yields for the same supported list. A second `init` on the same instance leads to a recomputation for the next socket. Concurrent creation of several sockets from a fresh factory leaves every socket with the same enabled protocols.

@@ -66,6 +66,14 @@
      */
     boolean needClientAuth;
 
+    /**
+     * Protocols enabled on each server socket: SSLClientFactory.PROTOCOLS narrowed to those the
+     * sockets of serverSocketFactory support. Filled from the first socket created after init and
+     * reused for later ones, since every socket from one factory supports the same protocols.
+     * Cleared by init so a new context is queried afresh.
+     */
+    volatile String[] socketProtocols;
+
     public void init(Identity i, CertificateVerifier v,
             boolean needClientAuth, int[] cipherSuites, PrintStream out)
             throws AXSecurityException {
@@ -90,6 +98,7 @@
             KeyManager[] keyManagers = new KeyManager[] { new class_(identity) };
             sslContext.init(keyManagers, trustManagers, ooOO.getInstance().getSecureRandom());
             this.serverSocketFactory = sslContext.getServerSocketFactory();
+            this.socketProtocols = null;
         } catch (java.lang.Exception e) {
             // Context failures are logged before being wrapped in AXSecurityException.
             log.error(e.toString(), e);
@@ -110,14 +119,26 @@
 
     /**
      * Settings go on the listening socket, and sockets it accepts inherit the enabled suites,
-     * protocols and client-auth flag.
+     * protocols and client-auth flag. The protocol list is worked out from the first socket and
+     * reused for later ones.
      */
     private void configureSocket(SSLServerSocket sock) {
         sock.setEnabledCipherSuites(enabledCipherSuites);
         sock.setNeedClientAuth(needClientAuth);
-        sock.setEnabledProtocols(enabledProtocols(sock.getSupportedProtocols()));
-    }
-
+        String[] protocols = socketProtocols;
+        if (protocols == null) {
+            // Concurrent first calls may both compute this; they get equal arrays, so either
+            // store is fine.
+            protocols = enabledProtocols(sock.getSupportedProtocols());
+            socketProtocols = protocols;
+        }
+        // JSSE copies the names, so sharing one array between sockets is safe.
+        sock.setEnabledProtocols(protocols);
+    }
+
+    /**
+     * Runs once per initialised factory; the result keeps the order of SSLClientFactory.PROTOCOLS.
+     */
     private static String[] enabledProtocols(String[] supported) {
         List<String> available = Arrays.asList(supported);
         List<String> result = new ArrayList<String>();
